The engagement request manager gets connectivity notifications but ignores them. An engagement request sent while the device is offline goes straight to the transport and is probably lost, even though the manager is told when the network drops and when it comes back.

Requests made while offline should be held back and sent, oldest first, once connectivity returns. The backlog needs a sensible cap so a long offline stretch cannot grow it without bound.

Callers should notice no other difference. The parameter map they pass still gets the same request keys filled in.

Right now `sendRequest` takes the caller's map and fills in three keys: `httpRequestUrl` from `getRequestUrl()`, the form-data content type, and `POST` as the request type. It then hands the map to `super.send`. Nothing in that path looks at connectivity. The manager does override `onConnectivityChanged(boolean connectivityStatus)`, but the body is empty and the javadoc says outright that connectivity changes are ignored. The manager is told when the network goes away and comes back, and it throws that information away.

That is the gap. Engagement events are exactly the kind of request that gets fired from whatever screen the user is on, whether or not there is a network. When the device is offline, `super.send` probably fails. At best that reaches `onFailure`, which only logs the reason and passes it to listeners. The request itself is gone. Since the manager already gets the one signal it needs to do better, it should use it.

The plan is simple. The manager remembers the last connectivity state it was told about. While that state is false, `sendRequest` queues the prepared request instead of sending it. When a notification with `true` arrives, it sends everything in the queue in arrival order. I assume the device is connected until told otherwise. The manager has no way to ask for the current state, and assuming offline would hold back every request until a first notification arrives, which may never come if the network never changes.

I considered putting the retry in `onFailure`, re-sending requests whose failure looks network related. The code suggests two reasons not to. First, `onFailure` gets only a reason string and no request, so it cannot tell which request failed. Second, it cannot tell a network failure from a server rejection without parsing that string. The connectivity callback is a cleaner trigger. It says nothing about any one request, so it pairs naturally with a queue the manager owns.

What goes into the queue matters. The code comments that the caller's map is changed in place, and I keep that: the three keys are still put into the caller's map before the offline check, exactly as today. The queue, though, gets a copy made with `new HashMap<>(requestParams)`. Queuing the caller's own map would let later changes by the caller silently alter a request that was made earlier. That needs a `java.util.HashMap` import.

The URL is the one key I refresh when the backlog is sent. `getRequestUrl()` reads the configuration manager. A request queued during a long offline stretch would otherwise go to whatever URL was configured when it was queued, and the configuration may have been refreshed since. The content type and request type are constants, so re-putting them would add nothing.

The cap is a constant of 20 pending requests. When the queue is full, the oldest entry is removed with `remove(0)` before the new copy is added, with a warning in the manager's usual `PIOEngReqM` log style. Dropping the oldest rather than the newest keeps the most recent engagement, which is usually the more useful one. At this size an `ArrayList` front removal costs nothing worth worrying about.

Threading needs care. `onConnectivityChanged` most likely arrives on the main thread from a connectivity receiver, while `sendRequest` can be called from anywhere. The check of the flag and the enqueue have to be one atomic step. Otherwise a request could read "offline", lose the CPU while the state flips and the queue drains, and then be enqueued into a queue nobody will drain until the next reconnect. So I put the check-and-enqueue in one synchronized helper that reports whether it queued. I put the state update and the drain in another synchronized helper that hands back a snapshot of the queue and clears it. The actual `super.send` calls happen outside the lock, so a slow transport never blocks a caller of `sendRequest`. Calling `super.send` from a private helper is fine in Java, since any instance method of the subclass may use `super`.

Now the ordering edge cases. If connectivity returns and a fresh `sendRequest` runs between the drain and the loop that sends the backlog, the fresh request may go out before older queued ones. Engagement events do not depend on each other, so I accept this rather than hold a lock across network calls. If connectivity drops again halfway through sending the backlog, the remaining requests are still handed to `super.send`. That is no worse than the behaviour today, where every request is sent blindly.

A repeated `true` notification while already connected is harmless. The queue can only fill while the flag is false, so the drain returns an empty list and nothing is sent.

The queue is created where the field is declared and is never replaced in `init`. Listeners are dropped on re-init, as the existing comment says, but dropping undelivered requests on re-init would defeat the purpose. I add a line to that comment so it says queued requests survive. Because the queue always exists, a request made offline before `init` is queued rather than lost. I think that is the right call. Such a request would have gone to `super.send` today anyway.

An example shows the difference. Suppose `onConnectivityChanged(false)` has arrived and `EvdeNorManager` calls `sendRequest` with a map holding only `event=open`. Today the map gains `httpRequestUrl`, `httpRequestContentType` and `httpRequestType=POST`, and is passed to `super.send` at once, while offline. With the change, the map gains the same three keys, so the caller sees the same map, but `super.send` is not called. A copy sits in the queue with one entry pending. When `onConnectivityChanged(true)` arrives, that copy gets a fresh `httpRequestUrl` and goes to `super.send`, and the queue is empty again.

A second example is the cap. Twenty-one requests sent while offline leave twenty queued: the first one is dropped with a warning when the twenty-first arrives. On reconnect, the second through the twenty-first are sent in that order.

Tests should pin down several things. Requests sent while connected, or before any connectivity notification, go straight to `super.send` exactly as now. The caller's map still carries the three keys even when the request is queued, and a later change to that map does not affect the queued copy. The twenty-first offline request evicts the oldest one. A `true` notification sends the backlog in order and with the current URL. A second `true` sends nothing more. Re-calling `init` while offline keeps the backlog. Finally, the class and method javadocs change to describe the hold-back behaviour, replacing the old claim that connectivity changes are ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
  * This handles the tasks needed to convert request params
  * into proper HTTP request format, make HTTP call on
  * available connection and notify response to the
- * predefined listeners
+ * predefined listeners. Requests made while the device
+ * is offline are held back and sent, oldest first,
+ * once connectivity returns.
  */
 class PIOEngagementRequestManager extends PIORequestManager {
 
@@ -23,6 +26,21 @@
 
     // Listener list object
     private List<PIOCompletionListener> mCompletionListeners;
+
+
+    /**
+     * Upper bound on requests held back while offline;
+     * the oldest request is dropped beyond this
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+
+    // Requests waiting for connectivity, oldest first
+    private final List<Map<String, String>> mPendingRequests = new ArrayList<>();
+
+
+    // Last known connectivity state; assumed connected until told otherwise
+    private boolean mIsConnected = true;
 
 
     private PIOEngagementRequestManager() {
@@ -54,6 +72,7 @@
     public void init(Context applicationContext) {
 
         // Each init replaces the list, which drops every listener registered before.
+        // Requests held back while offline are kept and still sent on reconnect.
         super.init(applicationContext);
 
         // Initialise completion listeners list
@@ -90,7 +109,8 @@
 
 
     /**
-     * Perform API request to given URL
+     * Perform API request to given URL. While offline, a copy
+     * of the prepared request is queued and sent on reconnect.
      * @param requestParams: API request params
      */
     void sendRequest(Map<String, String> requestParams) {
@@ -112,6 +132,14 @@
         requestParams.put("httpRequestType", "POST");
 
 
+        // Hold the request back while offline; a copy is queued so later
+        // changes to the caller's map do not alter what gets sent
+        if (enqueueIfOffline(requestParams)) {
+
+            return;
+        }
+
+
         // Calling super class's method for transmitting request
         super.send(requestParams);
     }
@@ -123,6 +151,72 @@
         return PIOConfigurationManager.INSTANCE.getURLForRequestType(EvdeNorHttpRequestType.TYPE_ENGAGEMENT);
     }
 
+
+    /**
+     * Queue a copy of the request when the device is offline
+     * @param requestParams fully prepared request params
+     * @return true if the request was queued and must not be sent now
+     */
+    private synchronized boolean enqueueIfOffline(Map<String, String> requestParams) {
+
+        if (mIsConnected) {
+
+            return false;
+        }
+
+
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+
+            PIOLogger.w("PIOEngReqM eIO queue full, dropping oldest request");
+            mPendingRequests.remove(0);
+        }
+
+        mPendingRequests.add(new HashMap<>(requestParams));
+
+        PIOLogger.d("PIOEngReqM eIO queued request, pending: " + mPendingRequests.size());
+
+        return true;
+    }
+
+
+    /**
+     * Record the connectivity state and hand back requests to send
+     * @param connectivityStatus new connectivity state
+     * @return requests to send now, empty if none
+     */
+    private synchronized List<Map<String, String>> updateConnectivity(boolean connectivityStatus) {
+
+        mIsConnected = connectivityStatus;
+
+        if (!connectivityStatus || mPendingRequests.isEmpty()) {
+
+            return new ArrayList<>();
+        }
+
+        List<Map<String, String>> pendingRequests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+
+        return pendingRequests;
+    }
+
+
+    /**
+     * Transmit requests that were held back while offline
+     * @param pendingRequests requests in the order they were made
+     */
+    private void sendPendingRequests(List<Map<String, String>> pendingRequests) {
+
+        final String httpUrl = getRequestUrl();
+
+        for (Map<String, String> requestParams : pendingRequests) {
+
+            // Refresh the URL in case the configuration changed while offline
+            requestParams.put("httpRequestUrl", httpUrl);
+
+            super.send(requestParams);
+        }
+    }
+
     @Override
     public void onSuccess(final String response) {
 
@@ -162,10 +256,21 @@
 
 
     /**
-     * Connectivity changes are ignored.
+     * Tracks connectivity; requests held back while offline
+     * are sent, oldest first, once connectivity returns.
      */
     @Override
     public void onConnectivityChanged(boolean connectivityStatus) {
 
+        PIOLogger.d("PIOEngReqM oCC " + connectivityStatus);
+
+        List<Map<String, String>> pendingRequests = updateConnectivity(connectivityStatus);
+
+        if (!pendingRequests.isEmpty()) {
+
+            PIOLogger.d("PIOEngReqM oCC sending pending requests: " + pendingRequests.size());
+
+            sendPendingRequests(pendingRequests);
+        }
     }
 }
